The hand-ranking chart builds each of its nine example hands with five near-identical calls. Every call repeats the row's layout and one of the card1 to card5 ids, and the hand itself is scattered across long lines, so it is hard to read. Checking or changing an example, such as the low-ace straight, means reading and editing five separate lines and keeping their ids in order. Each row's example hand should be stated once, as its suits and its ranks in order, while every card shows exactly the same face as today.

The constructor of HandRankingDialog fills nine chart rows. For each row it looks up the row layout once, then calls setCard five times. Each call passes that layout, one of R.id.card1 to R.id.card5, a CardSuit and a CardRank. setCard finds the ImageView inside the row, gives it a fresh card drawable and sets the face through CardChipViews.setCardFace. That gives forty-five setCard calls, and in every one of them the only meaningful parts are the suit and the rank. The layout variable and the card id add nothing, because in every row the ids run card1 to card5 in order.

That repetition has a cost. The hand an example shows is the point of each row, and it is hard to see. To confirm that the full-house row really is three jacks and two fives, I have to scan five long lines and pick the rank out of the end of each. A slip such as writing card3 twice or leaving out card4 would compile quietly and leave one view with a default drawable. Nothing in the current shape guards against that.

I want the per-card pairing of ids to live in one place. A static int array holding R.id.card1 through R.id.card5 states the view order once. A small helper, setCards, takes a row view plus a CardSuit array and a CardRank array. It walks the id array and calls the existing setCard with the matching suit and rank at each index. setCard itself stays as it is, so the drawable creation and the setCardFace call with false are untouched. The comment above it still holds, because ids are still looked up inside the row.

One alternative is to pass five Card objects built with Card.of, since the file already uses that factory. It keeps each suit next to its rank. But each Card.of expression is long, so a row would still spread over five or six lines, and the duplication would shrink only a little. Two parallel arrays let each row read as two short lines: the suits, then the ranks. That matches how the comments already describe the hands, for example "nine down to five" or "5 4 3 2 A". A flush then shows plainly as five identical suits, and a four of a kind as four identical ranks.

I could also drop the per-row layout variables and pass the row id straight to the helper. I keep them. Each row keeps its existing comment, its findViewById lookup and its variable name, so the structure a reader knows survives and only the card filling changes. The variable names, including highCartLayout, stay as they are.

The behaviour must not change. The helper loops from index 0 to CARD_VIEW_IDS.length minus one, so each row still gets card1, then card2, up to card5, in that order, and each view still gets a new drawable before its face is set. Take the straight row. Today card5 receives CARD_SUIT_SPADES with CARD_RANK_ACE. With the helper, index 4 pairs suits[4], which is CardSuit.CARD_SUIT_SPADES, with ranks[4], which is CardRank.CARD_RANK_ACE, and writes it to R.id.card5. Card1 of the same row gets DIAMONDS and FIVE, as it does now. Another example is the high-card row. Today card2 is DIAMONDS NINE and card5 is DIAMONDS FOUR. Index 1 and index 4 of its arrays give those same pairs.

On edge cases: the helper trusts both arrays to have at least five entries. If one were shorter, the loop would throw ArrayIndexOutOfBoundsException while the dialog is built. That is a loud failure, where the old shape would have left a view unfilled without any sign, and every row here supplies exactly five. Longer arrays would have their extra entries ignored. None exist, and the chart is fixed. The id array is a static final field built from R.id values when the class loads. Reading those fields there is fine even if R.id fields are not compile-time constants, because the array only copies their values and is not used as a switch label.

The callers see nothing different. GameDeskFragment still creates the dialog with new HandRankingDialog(getActivity()). The constructor signature, the content view, the cancel button wiring through DialogCancelListener and the class's visibility all stay. Only private members are added, so nothing outside depends on them.

When I transcribe the rows, I have to copy every suit and rank exactly from the current calls. That includes the quirks: the four-of-a-kind kicker is HEARTS THREE, the three-of-a-kind kicker is CLUBS THREE, and the straight lists the ace last. Reading each new pair of arrays against the comment just above it is the quickest check.

A test should pin the faces. For each of the nine rows, it should inflate the dialog and check that card1 to card5 carry the same suit and rank as before. The straight row's fifth card is the ace of spades and the full-house row reads three jacks then two fives. Every one of the forty-five views should also hold a drawable, which catches a missing index or a short array straight away.

@@ -18,73 +18,68 @@
  */
 public final class HandRankingDialog extends BaseDialog {
 
+	/** The card views of one row, in the order the example hands are listed. */
+	private static final int[] CARD_VIEW_IDS = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
+
 	public HandRankingDialog(final Context context) {
 		super(context);
 		setContentView(R.layout.combinatons_dialog);
 		// Straight flush in clubs, nine down to five.
 		final View straightFlashLayout = findViewById(R.id.StraightFlash);
-		setCard(straightFlashLayout, R.id.card1, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_NINE);
-		setCard(straightFlashLayout, R.id.card2, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_EIGHT);
-		setCard(straightFlashLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_SEVEN);
-		setCard(straightFlashLayout, R.id.card4, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_SIX);
-		setCard(straightFlashLayout, R.id.card5, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_FIVE);
+		setCards(straightFlashLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_CLUBS },
+				new CardRank[] { CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_SEVEN, CardRank.CARD_RANK_SIX, CardRank.CARD_RANK_FIVE });
 		// Four sevens with a three as kicker.
 		final View fourOfKindLayout = findViewById(R.id.FourOfKind);
-		setCard(fourOfKindLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_SEVEN);
-		setCard(fourOfKindLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_SEVEN);
-		setCard(fourOfKindLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_SEVEN);
-		setCard(fourOfKindLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_SEVEN);
-		setCard(fourOfKindLayout, R.id.card5, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_THREE);
+		setCards(fourOfKindLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_HEARTS },
+				new CardRank[] { CardRank.CARD_RANK_SEVEN, CardRank.CARD_RANK_SEVEN, CardRank.CARD_RANK_SEVEN, CardRank.CARD_RANK_SEVEN, CardRank.CARD_RANK_THREE });
 		// Three jacks and a pair of fives.
 		final View fullHouseLayout = findViewById(R.id.FullHouse);
-		setCard(fullHouseLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_JACK);
-		setCard(fullHouseLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_JACK);
-		setCard(fullHouseLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_JACK);
-		setCard(fullHouseLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_FIVE);
-		setCard(fullHouseLayout, R.id.card5, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_FIVE);
+		setCards(fullHouseLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_HEARTS },
+				new CardRank[] { CardRank.CARD_RANK_JACK, CardRank.CARD_RANK_JACK, CardRank.CARD_RANK_JACK, CardRank.CARD_RANK_FIVE, CardRank.CARD_RANK_FIVE });
 		// Flush in spades: jack, nine, eight, four, two.
 		final View flushLayout = findViewById(R.id.Flush);
-		setCard(flushLayout, R.id.card1, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_JACK);
-		setCard(flushLayout, R.id.card2, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_NINE);
-		setCard(flushLayout, R.id.card3, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_EIGHT);
-		setCard(flushLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_FOUR);
-		setCard(flushLayout, R.id.card5, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_TWO);
+		setCards(flushLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_SPADES },
+				new CardRank[] { CardRank.CARD_RANK_JACK, CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_FOUR, CardRank.CARD_RANK_TWO });
 		// Five-high straight with the ace played low, listed as 5 4 3 2 A.
 		final View straightLayout = findViewById(R.id.Straight);
-		setCard(straightLayout, R.id.card1, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_FIVE);
-		setCard(straightLayout, R.id.card2, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_FOUR);
-		setCard(straightLayout, R.id.card3, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_THREE);
-		setCard(straightLayout, R.id.card4, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_TWO);
-		setCard(straightLayout, R.id.card5, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_ACE);
+		setCards(straightLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_SPADES },
+				new CardRank[] { CardRank.CARD_RANK_FIVE, CardRank.CARD_RANK_FOUR, CardRank.CARD_RANK_THREE, CardRank.CARD_RANK_TWO, CardRank.CARD_RANK_ACE });
 		// Three eights with five and three kickers.
 		final View threeOfKindLayout = findViewById(R.id.ThreeOfKind);
-		setCard(threeOfKindLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_EIGHT);
-		setCard(threeOfKindLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_EIGHT);
-		setCard(threeOfKindLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_EIGHT);
-		setCard(threeOfKindLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_FIVE);
-		setCard(threeOfKindLayout, R.id.card5, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_THREE);
+		setCards(threeOfKindLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_CLUBS },
+				new CardRank[] { CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_FIVE, CardRank.CARD_RANK_THREE });
 		// Nines and eights with a three kicker.
 		final View twoPairsLayout = findViewById(R.id.TwoPairs);
-		setCard(twoPairsLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_NINE);
-		setCard(twoPairsLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_NINE);
-		setCard(twoPairsLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_EIGHT);
-		setCard(twoPairsLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_EIGHT);
-		setCard(twoPairsLayout, R.id.card5, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_THREE);
+		setCards(twoPairsLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_CLUBS },
+				new CardRank[] { CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_THREE });
 		// Pair of nines with six, four and two.
 		final View pairLayout = findViewById(R.id.Pair);
-		setCard(pairLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_NINE);
-		setCard(pairLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_NINE);
-		setCard(pairLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_SIX);
-		setCard(pairLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_FOUR);
-		setCard(pairLayout, R.id.card5, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_TWO);
+		setCards(pairLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_CLUBS },
+				new CardRank[] { CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_SIX, CardRank.CARD_RANK_FOUR, CardRank.CARD_RANK_TWO });
 		// King high with no combination.
 		final View highCartLayout = findViewById(R.id.HighCard);
-		setCard(highCartLayout, R.id.card1, CardSuit.CARD_SUIT_HEARTS, CardRank.CARD_RANK_KING);
-		setCard(highCartLayout, R.id.card2, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_NINE);
-		setCard(highCartLayout, R.id.card3, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_EIGHT);
-		setCard(highCartLayout, R.id.card4, CardSuit.CARD_SUIT_SPADES, CardRank.CARD_RANK_FIVE);
-		setCard(highCartLayout, R.id.card5, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_FOUR);
+		setCards(highCartLayout,
+				new CardSuit[] { CardSuit.CARD_SUIT_HEARTS, CardSuit.CARD_SUIT_DIAMONDS, CardSuit.CARD_SUIT_CLUBS, CardSuit.CARD_SUIT_SPADES, CardSuit.CARD_SUIT_DIAMONDS },
+				new CardRank[] { CardRank.CARD_RANK_KING, CardRank.CARD_RANK_NINE, CardRank.CARD_RANK_EIGHT, CardRank.CARD_RANK_FIVE, CardRank.CARD_RANK_FOUR });
 		findViewById(R.id.CancelButton).setOnClickListener(new DialogCancelListener(this));
+	}
+
+	/**
+	 * Fills card1 to card5 of one row in order, pairing suits[i] with ranks[i]. Both arrays must
+	 * hold at least as many entries as there are card views.
+	 */
+	private static void setCards(final View row, final CardSuit[] suits, final CardRank[] ranks) {
+		for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+			setCard(row, CARD_VIEW_IDS[i], suits[i], ranks[i]);
+		}
 	}
 
 	/**
